Switching units in the Field Data panel loses your place. The V/m table and the decibel table scroll separately. If you scroll down the V/m list and switch to dB, the other table shows whatever offset it last had. The switch is also fragile. It works by comparing the picked entry against three copies of the label text by reference, so rewording a label quietly breaks it. Nothing outside the panel can change the unit and keep the drop-down in step.

Wanted:
- Switching keeps the same rows in view.
- The choice is worked out from the entry's position, not its text.
- Other code can select a unit through a public call.

The panel stacks two scroll panes, pane1 and pane2, at identical bounds. pane1 holds the V/m canvas rwocS and pane2 holds the decibel canvas rwocT. Both canvases are given the same bounds, with width state.s200+state.s60 and height (int)(state.sfactor*6250.0). The listener decides which pane to show by taking getSelectedObjects()[0] from the event's ItemSelectable and comparing it with ==, in turn, to three string literals. Those literals are typed out a second time in the constructor's addItem calls. For the two decibel entries the listener also writes state.microFlag10 and repaints rwocT. The V/m branch only flips visibility.

The reference comparison works only because Choice hands back the very String object it was given, and identical literals share one object. The comment above the branches admits the weakness: edit both places together, or a mismatch leaves the view unchanged. A label edited in one place, a trailing space dropped, or a label built at run time would all turn the drop-down into a no-op, with no error. The entries already carry a natural key, their position in the Choice, which getSelectedIndex returns directly. I key the switch on that position. The three labels move into one static array, and the constructor adds them in a loop, so the text exists exactly once. Named index constants give the three positions meaning: V/m, dB mV/m and dB µV/m.

The second and larger gap is what the user experiences. Each ScrollPane keeps its own offset. Say the user has scrolled pane1 down to vertical offset 1200 to read some row, then picks "dB mV/m". Today pane2 appears at its own offset, which is 0 the first time. The user is thrown back to the top of a table whose rows correspond one for one to the rows they were reading. With the change, the incoming pane is first set to the outgoing pane's offset, (0, 1200), and then shown. Since both canvases have identical sizes inside identically sized panes, their scroll ranges match, so the offset lands on the same rows. Going back from dB to V/m carries the offset the other way in the same manner.

I also considered putting both canvases in one pane and swapping which canvas it holds. The comment on pane1 and pane2 shows the layout relies on visibility alone, and removing and re-adding children under a null layout is heavier and flickers more. So the two panes stay, and only their offsets are synchronised. Swapping the canvases inside the pane would also tangle with the repaint that the decibel canvas needs when microFlag10 changes.

All the switching logic goes into one private method that takes a unit position. The listener and the new public entry point both call it. That method works out the pane showing now and the pane the new unit needs. It remembers the current unit in a field, starting at UNIT_VM to match the constructor, which leaves pane1 visible and pane2 hidden. Only when the two panes differ does it copy the scroll position across and swap visibility. Moving between the two decibel units keeps pane2 where it is and only updates the flag and repaints, exactly as the old branches did apart from the redundant setVisible calls. Picking V/m still leaves microFlag10 untouched and does not repaint, as before.

The public entry point, selectUnit, answers the third gap. Choice.select does not fire an ItemEvent. Any code outside that wanted to switch units today would have to poke c1 and the panes by hand, and the drop-down and view could drift apart. selectUnit selects the matching entry in c1 and then applies the same switch, so both stay consistent. A position outside the three entries is a caller mistake, and I reject it with an IllegalArgumentException naming the bad index. A silent fallback to V/m would hide that mistake. A small getter reports the unit currently shown, so callers need not read c1's index themselves.

In the listener, getSelectedIndex can in principle return -1 when nothing is selected. I guard the call with a range check against the label array, so an odd event does nothing, as an unmatched label did before. The source check against c1 stays as it is. The ItemSelectable local is no longer needed, so its import goes. java.awt.Point is imported for the offset returned by getScrollPosition.

For the scroll copy, ScrollPane.getScrollPosition throws if the pane has no child. Both panes get their canvases in the constructor before the listener is registered, so by the time any event arrives the call is safe. setScrollPosition clamps to the valid range itself. The hidden pane's peer probably exists once the panel is shown, because hidden components keep their peers, so setting its offset before making it visible should take effect without a visible jump. This still needs to be checked by hand on the target platform. Setting the offset before showing the pane, not after, is deliberate: it avoids a frame drawn at the stale position.

The header comment at the top of the class describes the listener as swapping visibility and storing the decibel unit. I extend it to say that the entry's position decides the view and the scroll offset carries across, and to mention selectUnit. The comment in itemStateChanged that warned about matching labels disappears with the comparisons it described. Its replacement says the order of the labels is what matters now. The comment in the constructor about the drop-down first selecting V/m, and the one about registering the listener last, remain true.

Callers are unaffected. The panel is still built with new NewGuideOutputPanel10(state), the public fields c1, tcanvas9, rwocS, rwocT, pane1 and pane2 keep their names and types, and the labels shown to the user are character for character the same. What a caller can newly observe is the public constants, selectUnit and getSelectedUnit, plus the preserved scroll position when the user switches.

A test should pin down several things. selectUnit(UNIT_DB_UV) leaves c1 at index 2, pane2 visible, pane1 hidden and microFlag10 true. selectUnit(UNIT_DB_MV) afterwards keeps pane2 visible and sets the flag back to false. Picking V/m after a decibel unit leaves the flag at whatever it was. After pane1 is scrolled to a given offset, switching to either decibel unit gives pane2 the same offset. selectUnit(3) and selectUnit(-1) throw. Finally, changing a label's wording in the array still switches views correctly, which the reference comparison could not guarantee.

@@ -2,15 +2,17 @@
  * Builds a fixed-layout panel whose drop-down switches between a linear V/m view and a decibel
  * view. Two scroll panes of the same size sit at the same spot, and only one is shown at a time.
  * The constructor places every child using scaled sizes from the shared state. The listener,
- * attached last, swaps which pane is visible. For the two decibel choices it also stores the
- * chosen unit in state.microFlag10 and then repaints the decibel canvas.
+ * attached last, picks the view by the position of the chosen entry and swaps which pane is
+ * visible, carrying the scroll offset across so the same rows stay in view. For the two decibel
+ * choices it also stores the chosen unit in state.microFlag10 and then repaints the decibel canvas.
+ * Other code can switch units the same way through selectUnit.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +31,14 @@
   public NewOutputCanvasT rwocT;
   // Both panes get identical bounds, so visibility alone decides which table the user sees.
   public ScrollPane pane1, pane2;
+
+  // Drop-down entries in the order they are added; the position of each decides the view it selects.
+  private static final String[] UNIT_LABELS = { "  [ V/m ] ", "  [ dB mV/m ]", "  [ dB \u00b5V/m ]" };
+  public static final int UNIT_VM = 0;
+  public static final int UNIT_DB_MV = 1;
+  public static final int UNIT_DB_UV = 2;
+  // The unit whose view is shown now; starts at V/m, matching pane1 being visible after construction.
+  private int shownUnit = UNIT_VM;
 
   public NewGuideOutputPanel10(NewGuide_State s) {
     // With no layout manager, each child appears only once setBounds gives it a size.
@@ -60,9 +70,9 @@
         pp.setBounds(state.s4-1,state.s29-1,state.s200+state.s87+2,state.s200+state.s63+2);
     
         c1  = new Choice();
-        c1.addItem("  [ V/m ] ");
-        c1.addItem("  [ dB mV/m ]");
-        c1.addItem("  [ dB \u00b5V/m ]");
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+          c1.addItem(UNIT_LABELS[i]);
+        }
         // Added before the title canvas, whose region it overlaps, so the drop-down paints on top
         // of it.
         this.add(c1);
@@ -94,15 +104,50 @@
   }
 
 public void itemStateChanged ( ItemEvent evt ) {
-	ItemSelectable item = evt.getItemSelectable();
 	if (evt.getSource()==c1){
-		// Each branch matches one label from the constructor exactly, so edit both places
-		// together; a mismatch leaves the view unchanged. The V/m branch neither touches the flag
-		// nor repaints.
-		if (item.getSelectedObjects()[0]=="  [ V/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
-		 else if (item.getSelectedObjects()[0]=="  [ dB mV/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag10 = false;rwocT.repaint();}
-		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5V/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag10 = true;rwocT.repaint();}
+		// The position of the picked entry decides the view, so the labels may be reworded freely
+		// as long as their order stays V/m, dB mV/m, dB µV/m.
+		int index = c1.getSelectedIndex();
+		if (index >= 0 && index < UNIT_LABELS.length) {
+			showUnit(index);
+		}
 	}
 }
 
+/** Switches to one of UNIT_VM, UNIT_DB_MV or UNIT_DB_UV, moving the drop-down and the view together. */
+public void selectUnit(int index) {
+	if (index < 0 || index >= UNIT_LABELS.length) {
+		throw new IllegalArgumentException("unit index out of range: " + index);
+	}
+	// Choice.select fires no ItemEvent, so the view is switched here directly.
+	c1.select(index);
+	showUnit(index);
 }
+
+/** Returns the unit whose view is shown now. */
+public int getSelectedUnit() {
+	return shownUnit;
+}
+
+private void showUnit(int index) {
+	ScrollPane from = (shownUnit == UNIT_VM) ? pane1 : pane2;
+	ScrollPane to = (index == UNIT_VM) ? pane1 : pane2;
+	if (to != from) {
+		// Both canvases have the same size, so the same offset keeps the same rows in view.
+		Point pos = from.getScrollPosition();
+		to.setScrollPosition(pos.x, pos.y);
+		to.setVisible(true);
+		from.setVisible(false);
+	}
+	// The V/m view neither touches the flag nor repaints.
+	if (index == UNIT_DB_MV) {
+		state.microFlag10 = false;
+		rwocT.repaint();
+	} else if (index == UNIT_DB_UV) {
+		state.microFlag10 = true;
+		rwocT.repaint();
+	}
+	shownUnit = index;
+}
+
+}
